Every data transmit request does more work than it needs to. The JSON payload goes through Util.encodeAES128 twice: once for the request parameters and again only to build a debug log line. On top of that, each call builds a new Gson instance and resolves the generic result type from scratch before parsing the reply. Transmit calls are the main traffic of the plugin screens, so this overhead is paid on every device command. Each call should encrypt the payload once and reuse the reply-parsing setup, while requests, log text, results and errors stay exactly as they are.

appToBaseDataTransmit is the single path through which the plugin pages send device commands to the server. AirFragment calls it with "0x01", an empty device id, a service URL and the transmit data, from a NetTask's doInBackground, so it runs once for every command a user triggers. Whatever fixed cost sits inside it is paid on every round trip, and the method is worth tightening.

The most wasteful part is the payload handling. The method puts Util.encodeAES128(jsonData).toLowerCase() into the parameters under "data". A few lines later it calls Util.encodeAES128(jsonData).toLowerCase() again, only to append the result to the "data " log line. AES over the whole JSON payload, then hex or similar encoding, then lower-casing a new string: all of that runs twice per request, and the second run adds nothing, because the input is the same jsonData and the transformation is deterministic for the same call. For a payload such as {"a":1}, the current code encrypts it once for the parameter map and once more for the log, producing two identical strings. With the change it encrypts once, and both the "data" parameter and the log line get that one string.

The second cost is on the reply side. Inside the try block the method creates a new Gson() and then builds an anonymous TypeToken subclass for BaseResult<AppToBaseDataTransmitResult> to pull the parameterised Type out of it. A new Gson instance has an empty type adapter cache, so on every call it has to reflect over BaseResult and AppToBaseDataTransmitResult again to build their adapters before it can read a single field. TypeToken resolution also walks the generic superclass each time. None of this depends on the request: the target type is fixed for this method and the Gson settings are the defaults.

Gson is documented as thread-safe and is meant to be reused, and a java.lang.reflect.Type is immutable. Both can therefore become private static final fields of DeviceAPI. Once the first call has warmed the cache, later calls go straight to parsing. Static fields are safe even though the method runs on background threads from NetTask, and possibly from more than one task at a time.

I considered keeping them as instance fields set in the constructor next to mSDK. Callers create a new DeviceAPI in their own setup, though, so instance fields would still give one Gson per fragment and lose the warmed cache whenever a fragment is rebuilt. Nothing in the parsing depends on per-instance state, so a class-level constant is simpler and shares the cache across every user of the class. I also considered a lazily created holder, but new Gson() and the TypeToken are cheap, cannot fail, and have no side effects, so eager static initialisation is fine.

For the payload, the simplest thing is a final local variable holding the encrypted, lower-cased string, computed where the "data" parameter is put today. The later log line then reuses it. The logged text keeps the same prefix and the same value, so anyone reading the debug output sees exactly what they see now. I don't want to drop the log line or hide it behind a level check. That would change observable behaviour and is a separate matter from avoiding the duplicate encryption.

Ordering matters for one edge case. Today, if Util.encodeAES128 returned null, the .toLowerCase() on the first call would throw a NullPointerException before anything else happened. With the local variable the first and only call sits in the same position, before the "0xDB" branch, so the same exception comes from the same point. If encodeAES128 itself throws, it now throws at that same first call, and the second call never runs.

The "0xDB" branch and the serviceUrl branch are untouched. They only add fields from queryString or append the URL-encoded serviceUrl, and neither reads the payload. For the AirFragment call with "0x01", for example, the URL still gets ?serviceUrl= followed by the encoded query, and the parameter map still carries proType, data and serviceUrl in the same order as now.

The parse itself keeps the same semantics. RESULT_GSON.fromJson(ret, RESULT_TYPE) uses the same default configuration and the same target type as the per-call Gson did. A JsonSyntaxException still turns into MSmartError(1009) in the existing catch, and a null or empty reply still makes fromJson return null, which the method returns as before. The return type stays BaseResult, so AirFragment's return of the call compiles unchanged, and MyCardFragment, which only constructs the API, is unaffected.

The comment about the anonymous TypeToken subclass keeping the generic argument is still true and still useful, so it moves with the type to the static field rather than being dropped. The file header comment describes how the method builds its parameters and parses the reply. It stays correct, but I'll extend it to say that the payload is encrypted once per call and that the reply parser and result type are shared. That way nobody later reintroduces a per-call Gson out of habit.

The imports need no changes. Gson, TypeToken and Type are already imported, and Util and LogUtils are used the same way as before. The only new names are the two private constants and the local variable, none of them visible outside the class, so no caller can depend on them.

A test should pin down three things. First, for a given jsonData, the "data" parameter equals Util.encodeAES128(jsonData).toLowerCase(), and the encryption routine runs exactly once per call, which a counting wrapper or spy around the encryption can show. Second, a valid reply string deserialises into a BaseResult whose result field is an AppToBaseDataTransmitResult, on both the first and a second call, so the shared parser behaves the same warm and cold. Third, a malformed reply still raises MSmartError with code 1009. A concurrent test firing several calls at once through the shared parser would also show that no state leaks between replies.

All of these changes serve the same goal. The request that reaches the server, the log lines and the parsed result are byte-for-byte what they are now; only the repeated encryption and the repeated setup of the JSON parser go away from the method that carries every device command.

@@ -5,6 +5,10 @@
  * queryString; for other types it adds queryString as serviceUrl. The request goes out through
  * NetHelper, and Gson decodes the reply. The call blocks until the reply arrives, and AirFragment
  * calls it from a NetTask's doInBackground.
+ *
+ * Because every device command passes through here, the payload is encrypted only once per call
+ * and reused for the request and the debug log, and the Gson instance and result Type used to
+ * decode the reply are shared by all calls instead of being rebuilt each time.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -36,6 +40,18 @@
  */
 public class DeviceAPI extends MSmartAPI
 {
+    /**
+     * Gson is thread-safe; sharing one instance keeps its type adapter cache warm across requests,
+     * so the result classes are only reflected over once.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills the result
+    // field with an AppToBaseDataTransmitResult. The Type is immutable and resolved only once.
+    private static final Type RESULT_TYPE = new TypeToken<BaseResult<AppToBaseDataTransmitResult>>()
+    {
+    }.getType();
+
     private MSmartSDK mSDK;
 
     public DeviceAPI()
@@ -58,7 +74,9 @@
         MSmartParameters datas = getBaseParamsIn(cmd);
 
         datas.put("proType", serverType);
-        datas.put("data", Util.encodeAES128(jsonData).toLowerCase());
+        // The cipher text is produced once and reused for the request and the debug log.
+        final String encodedData = Util.encodeAES128(jsonData).toLowerCase();
+        datas.put("data", encodedData);
 
         // 0xDB类型的透传从queryString中取参数
         if (serverType.equals("0xDB"))
@@ -96,7 +114,7 @@
             }
         }
 
-        LogUtils.d("AirFragment","data " +  Util.encodeAES128(jsonData).toLowerCase());
+        LogUtils.d("AirFragment","data " + encodedData);
 
         NetHelper netHelper = new NetHelper(mContext, url, cmd);
         String ret = netHelper.request(datas);
@@ -104,13 +122,7 @@
         LogUtils.d("AirFragment","response " + ret);
         try
         {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson fills the
-            // result field with an AppToBaseDataTransmitResult.
-            Type type = new TypeToken<BaseResult<AppToBaseDataTransmitResult>>()
-            {
-            }.getType();
-            BaseResult<AppToBaseDataTransmitResult> baseResult = gson.fromJson(ret, type);
+            BaseResult<AppToBaseDataTransmitResult> baseResult = RESULT_GSON.fromJson(ret, RESULT_TYPE);
             return baseResult;
         }
         catch (JsonSyntaxException e)
